The account screen test proves only one change: save a record, reopen the form with that record as its "state", submit once, and see a single record with the new account. It never checks that the changed record keeps its own id, so a server that swaps the record for a fresh one would still pass. It also never makes more than one change in a row. A second test should cover a run of changes, each reopened from the record as it then stands. The navigation and state-building steps should be shared, not copied into each test.

Today the single test does everything inline. It logs in, opens the "我的" tab, taps the Alipay entry and captures the started intent as the base for its submits. It saves once through the `submit` helper and reads the records back under "u1". Then it builds an `AlipayAccountBean` from the saved record's account_id and status, reopens the form with that bean as the "state" extra and submits a new account. Afterwards it asserts there is still exactly one record and that its account is "13800000001".

The weak point is what "changed in place" means in that check. A count of one and the new account text do not rule out a server that deletes the old record and inserts a new one with a different account_id. Only the id shows that the screen sent a change to the existing record rather than a fresh save. The account_id is already read from the saved record to build the state, so it costs nothing to remember it and compare it with the record that comes back after the change.

The other gap is repetition. A user who edits the account a second time gets the form back with the record as it stands after the first edit. The test never follows that path. If the screen or server only handles a state whose account still matches the first save, a second change would go wrong, and nothing would catch it.

A second test needs the same setup: the login before the tab, the tab, the tap, the captured intent and the check that it targets `SVTNutriologyPrelithicActivity`. It also needs the same step that turns a saved `JsonObject` into a state bean. Copying both blocks would double the part of the file most likely to change if the tab or the record's keys change. So I move them into two static helpers next to `submit`. `openForm` returns the captured intent and keeps the comment about logging in before opening the tab. `stateOf` takes a record, copies only its account_id and status, and keeps the comment saying that this is enough for the screen to treat the submit as a change. `openForm` declares `throws Exception`, like `submit`, so it stays safe whatever `openTab` declares.

The existing test keeps every assertion it has. It gains one more: the account_id after the change equals the one read after the first save. For example, the first save returns a record with account "zhangsan@example.com" and some id X. Today the test passes when the record after the change has account "13800000001" and any id at all. With the new line it passes only when that id is still X.

The new test saves "zhangsan@example.com" once and remembers the id. It then loops over three accounts: "13800000001", "lisi@example.com" and "13800000002". Each time it rebuilds the state from `saved.get(0)` as last read, reopens the form with `new Intent(open)` plus that state, and submits with the same name. After each submit it rereads `accountsOf("u1")` and asserts one record, the remembered id and the account just sent. Mixing a phone-style account with an email one means a check tied to the format of the first value would show up. Rebuilding the state each round, rather than reusing the first bean, matches how the form would be reopened from the current record. It also catches a server that changes the status or id on edit in a way the next state has to carry.

One assumption needs care. Both tests expect `accountsOf("u1")` to hold exactly one record after their first save. That holds only if the stand-in server starts each test empty. The existing test already relies on this, so it is probably so under this runner, but it still has to be checked that `StandInServer.get()` does not carry records over between test methods. If it does, the second test would fail on its first count, not hide a problem.

I leave the `state_tv` assertion only in the first test. It ties "审核中" to the status the freshly saved record carries. I do not know what status a record has after several changes, so repeating that check in the loop would assert something the code does not establish. The `submit` helper is unchanged. It still waits on `isFinishing` and checks the "提交成功" toast, so every round of the loop also proves that the submit succeeded.

The file's opening comment describes a single test that saves once and changes once. With a second test it would no longer describe the file. I reword it so it describes both: the single change, and the run of changes that must keep the account_id and end on the account last submitted. The class javadoc still holds as written: the screen saves the account, and with a state it shows the review state and changes that record. It stays as it is.

@@ -1,8 +1,10 @@
 /*
  * An end-to-end Robolectric test of the account form against the test server. A helper fills the
  * name and account fields, taps submit, waits until the screen finishes and checks the success
- * toast. The test saves once, then reopens the form with a "state" extra built from the saved
- * record and checks that the one record is changed rather than a second one added.
+ * toast. One test saves once, then reopens the form with a "state" extra built from the saved
+ * record and checks that the one record is changed rather than a second one added. Another makes
+ * a run of such changes, each with the state of the record as it then stands, and checks that the
+ * record keeps its account_id and ends on the account last submitted.
  */
 package miriza.qingmi.tm.view.activity.user;
 
@@ -52,34 +54,65 @@
         return screen;
     }
 
+    // The login comes before opening the tab so the saves are made for that session; the records
+    // are then read back under "u1". The started intent is captured rather than run, and it is
+    // reused as the base for every submit.
+    private static Intent openForm() throws Exception {
+        StandInServer.loginAs("5eed0001a1b2c3d4");
+        SVTWelchGrandfatherManipulatoryActivity main = StandInServer.openTab("我的");
+        main.findViewById(R.id.server_mine_alipay_tv).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SVTNutriologyPrelithicActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    // Only the record's account_id and status are copied into the state, and that is enough for
+    // the screen to treat the submit as a change to that record.
+    private static AlipayAccountBean stateOf(JsonObject record) {
+        AlipayAccountBean state = new AlipayAccountBean();
+        state.setAccount_id(record.get("account_id").getAsString());
+        state.setStatus(record.get("status").getAsString());
+        return state;
+    }
+
     @Test
     public void theAccountIsSavedForTheUser_andChangedInPlaceWithItsState() throws Exception {
         ApiServer server = StandInServer.get();
-        // The login comes before opening the tab so the saves are made for that session; the
-        // records are then read back under "u1".
-        StandInServer.loginAs("5eed0001a1b2c3d4");
-        SVTWelchGrandfatherManipulatoryActivity main = StandInServer.openTab("我的");
-        main.findViewById(R.id.server_mine_alipay_tv).performClick();
-        // The started intent is captured rather than run, and it is reused as the base for both
-        // submits.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SVTNutriologyPrelithicActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openForm();
 
         submit(open, "张三", "zhangsan@example.com");
         List<JsonObject> saved = server.accountsOf("u1");
         assertEquals(1, saved.size());
         assertEquals("zhangsan@example.com", saved.get(0).get("account").getAsString());
 
-        // Only the record's account_id and status are copied into the state, and that is enough
-        // for the screen to treat the submit as a change to that record.
-        AlipayAccountBean state = new AlipayAccountBean();
-        state.setAccount_id(saved.get(0).get("account_id").getAsString());
-        state.setStatus(saved.get(0).get("status").getAsString());
-        SVTNutriologyPrelithicActivity changed = submit(new Intent(open).putExtra("state", state), "张三", "13800000001");
+        String id = saved.get(0).get("account_id").getAsString();
+        SVTNutriologyPrelithicActivity changed = submit(new Intent(open).putExtra("state", stateOf(saved.get(0))), "张三", "13800000001");
         // The state text shown is "审核中" for the status the saved record carries.
         assertEquals("审核中", ((TextView) changed.findViewById(R.id.state_tv)).getText().toString());
         saved = server.accountsOf("u1");
         assertEquals(1, saved.size());
         assertEquals("13800000001", saved.get(0).get("account").getAsString());
+        // The record is the same one, not a replacement that happens to be the only one left.
+        assertEquals(id, saved.get(0).get("account_id").getAsString());
+    }
+
+    @Test
+    public void aRunOfChanges_eachWithTheRecordsCurrentState_keepsTheOneRecord() throws Exception {
+        ApiServer server = StandInServer.get();
+        Intent open = openForm();
+
+        submit(open, "张三", "zhangsan@example.com");
+        List<JsonObject> saved = server.accountsOf("u1");
+        assertEquals(1, saved.size());
+        String id = saved.get(0).get("account_id").getAsString();
+
+        // Each reopening takes its state from the record as it stands after the previous change.
+        for (String account : new String[] {"13800000001", "lisi@example.com", "13800000002"}) {
+            submit(new Intent(open).putExtra("state", stateOf(saved.get(0))), "张三", account);
+            saved = server.accountsOf("u1");
+            assertEquals(1, saved.size());
+            assertEquals(id, saved.get(0).get("account_id").getAsString());
+            assertEquals(account, saved.get(0).get("account").getAsString());
+        }
     }
 }
